On Android 6 and up, the connect button refuses to go on whenever GPS itself is off, even if the phone has location on through network positioning, which is enough for Bluetooth scanning. Tablets without GPS can never connect. Block only when both are off.

On API 23 and up the click handler asks the location manager about GPS_PROVIDER alone, and when that is false it shows a toast and returns. The reason to have a check at all is that Android 6 withholds Bluetooth LE scan results from ordinary apps while location is switched off. That requirement concerns the location setting as a whole, not the satellite receiver. The present condition is therefore stricter than the platform, and it stops users whose scan would work.

Take a phone on API 23 in battery-saving location mode: GPS_PROVIDER is disabled and NETWORK_PROVIDER is enabled. Today the negated GPS test is true, so the user gets the toast and goes no further. A tablet with no GPS hardware lands there on every click, and no setting can help its owner. If either provider counts, both cases go on to the permission request. With both providers off, the check still fails and the same toast appears. Its wording remains true there, since GPS is off in that case as well, so I leave the text alone.

Reading the secure location mode setting would also answer the question, but the handler already holds a LocationManager, and asking it about a second provider is the smaller step. Its own location-enabled query only arrives with API 28, so it would need another version branch. Dropping the check is worse, because the user could then reach a scan that finds nothing and gives no explanation. A provider the device lacks simply reports false, and from API 21 on the provider query needs no location permission, so asking before the permission request is safe.

A test should cover the four on and off combinations of the two providers on API 23, with only the both-off one stopping the flow. Below 23 the check stays skipped. The comments that speak of GPS alone have to follow the new rule. The device screen probably has no GPS condition of its own, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Screen whose button starts the Bluetooth connection flow: it checks GPS on API 23 and up, asks
+ * Screen whose button starts the Bluetooth connection flow: it checks location on API 23 and up, asks
  * for fine location permission, then opens BLEDevicesActivity for a result.
  */
 package com.dorritro.artibox.body.activity;
@@ -37,12 +37,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// On API 23 and up, a disabled GPS provider stops the flow with a toast, before
-				// any permission request or device screen.
+				// On API 23 and up, having both GPS and network location off stops the flow with
+				// a toast, before any permission request or device screen.
 				if (Build.VERSION.SDK_INT >= 23) {
 					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					// 判断GPS模块是否开启
-					if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					// 判断定位服务是否开启（GPS或网络定位）
+					if (!isLocationTurnedOn()) {
 						Toast.makeText(DeviceShowActivity.this, "The system detects that the GPS location service is not turned on.", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -55,6 +55,13 @@
 		PermissionUtils.requestLocationPermission(this);
 
 
+	}
+
+	private boolean isLocationTurnedOn() {
+		// A BLE scan needs location to be on, not GPS itself: battery saving mode and devices
+		// without GPS hardware only offer the network provider.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void requestLocationPermission() {
